When the selected emotion flow emits null, the editor's emotion collector silently does nothing. Whatever emotion was bound last stays on screen, so a cleared selection cannot be shown as a neutral or default state. Screens that want that today have no way to say so.

The collector should optionally accept a default emotion at construction and bind it whenever a null arrives. Without a default, behaviour must stay exactly as it is: nulls ignored, even before the adapter exists. The current two-argument construction used by the editor fragment must keep working unchanged.

Right now `invokeSuspend` casts `L$0` to `Emotion` and returns `Unit.INSTANCE` at once if it is null. Only a non-null value reaches the `this.fragment.adapter` lookup and `bindItem`. So a null emission never touches the adapter. That is safe, but it leaves whatever was bound before. The collector has no way to express "no selection, show the default", and the fragment cannot pass one in, because the only constructor takes the fragment and a continuation.

I want an optional fallback `Emotion`, fixed when the collector is built and bound in place of a null emission. The natural home is a final field next to `fragment`. I also add a new three-argument constructor. The existing two-argument constructor delegates to it with a null fallback. The editor fragment builds the collector as `new EditorEmotionCollector(this, null)`. That call has two arguments, so it still resolves to the two-argument constructor without ambiguity and gets no fallback, which is today's behaviour. The `null` there is the continuation, not the new parameter.

Another approach would be to handle the null inside the fragment by mapping the flow before collecting. But the collector is the piece whose job is turning an emission into a bind, so this belongs here. There is also a less obvious point. Both `create` and `invoke` build a fresh instance for every value, with only the fragment and continuation. If the fallback were not passed along in those two places, it would be lost on the very first emission. So both calls have to pass `this.fallbackEmotion` to the three-argument constructor.

In `invokeSuspend`, I replace a null `emotion` with the fallback first. The existing null test then stays where it is. If there is no fallback, the value is still null and the method returns `Unit.INSTANCE` before the adapter lookup, exactly as now. If there is a fallback, it goes down the same path as any emitted value. The adapter is read, and `bindItem` runs if the adapter is set. Otherwise `throwUninitializedPropertyAccessException("emotionDelegate")` is raised with the same name as today.

That last case is the edge I need to be explicit about. With a fallback, a null emission before the adapter is set now throws, where it used to be ignored. I think that is correct, because the fallback is a real value to bind. Silently dropping it would just hide a setup-order bug. Only callers who opt in can hit it, though. I update the comment above the null test and the class header so they no longer claim that every null is ignored.

Two examples. Take the existing caller, with no fallback and the adapter set. A null emission returns `Unit.INSTANCE` and binds nothing, both today and afterwards. An emission of some emotion E calls `bindItem(E)` in both cases. Now take a collector built with fallback F and the adapter set. Today a null emission binds nothing. With the new lines it calls `bindItem(F)` and returns `Unit.INSTANCE`. An emission of E still calls `bindItem(E)`, since the fallback only applies to nulls. `invoke` still returns the result of `invokeSuspend`, which stays `Unit.INSTANCE` on every non-throwing path.

A test should pin down four things. Without a fallback, a null emission returns `Unit.INSTANCE` and never reads the adapter, even when the adapter is unset. With a fallback and the adapter set, a null emission binds exactly the fallback once. With a fallback and no adapter, a null emission raises the uninitialized-property exception naming `emotionDelegate`. A non-null emission binds the emitted value, never the fallback. A test going through `create` and then `invokeSuspend` should also confirm the fallback survives into the new instance.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body that takes an emitted Emotion and binds it into the editor fragment's adapter. A
- * null emission is ignored. A non-null one needs the adapter to be set already, or an
- * uninitialized-property exception is raised. invoke creates a fresh instance for each value and
- * stores it in L$0 before running it.
+ * null emission is ignored unless a fallback Emotion was supplied at construction, in which case
+ * the fallback is bound in its place. Any value that is bound needs the adapter to be set already,
+ * or an uninitialized-property exception is raised. invoke creates a fresh instance for each value,
+ * carrying over the fallback, and stores the value in L$0 before running it.
  */
 package editor;
 
@@ -21,15 +22,22 @@
 public final class EditorEmotionCollector extends SuspendLambda implements Function2<Object, Object, Object> {
     public Object L$0;
     public final EditorFragment fragment;
+    // Bound in place of a null emission; null keeps the behaviour of ignoring null emissions.
+    public final Emotion fallbackEmotion;
 
     public EditorEmotionCollector(EditorFragment editorFragment, Continuation<? super EditorEmotionCollector> continuation) {
+        this(editorFragment, null, continuation);
+    }
+
+    public EditorEmotionCollector(EditorFragment editorFragment, Emotion fallbackEmotion, Continuation<? super EditorEmotionCollector> continuation) {
         super(2, (Continuation) continuation);
         this.fragment = editorFragment;
+        this.fallbackEmotion = fallbackEmotion;
     }
 
     @Override // SuspendLambda
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        EditorEmotionCollector editorEmotionCollector = new EditorEmotionCollector(this.fragment, (Continuation) continuation);
+        EditorEmotionCollector editorEmotionCollector = new EditorEmotionCollector(this.fragment, this.fallbackEmotion, (Continuation) continuation);
         editorEmotionCollector.L$0 = obj;
         return (Continuation<Unit>) (Continuation) editorEmotionCollector;
     }
@@ -38,7 +46,7 @@
     public Object invoke(Object obj, Object obj2) {
         Emotion emotion = (Emotion) obj;
         Continuation continuation = (Continuation) obj2;
-        EditorEmotionCollector editorEmotionCollector = new EditorEmotionCollector(this.fragment, continuation);
+        EditorEmotionCollector editorEmotionCollector = new EditorEmotionCollector(this.fragment, this.fallbackEmotion, continuation);
         editorEmotionCollector.L$0 = emotion;
         // Returns the result of invokeSuspend directly rather than discarding it. On every path
         // shown that result is Unit.
@@ -49,8 +57,12 @@
     public final Object invokeSuspend(Object obj) {
         ResultKt.throwOnFailure(obj);
         Emotion emotion = (Emotion) this.L$0;
-        // The null test comes before the adapter lookup, so null emissions are accepted even
-        // before the adapter exists.
+        // A null emission is replaced by the fallback, if there is one.
+        if (emotion == null) {
+            emotion = this.fallbackEmotion;
+        }
+        // The null test comes before the adapter lookup, so null emissions without a fallback are
+        // accepted even before the adapter exists. A fallback, like any value, needs the adapter.
         if (emotion == null) {
             return Unit.INSTANCE;
         }
